Fuel station lookups always run with the common timeout. A caller that knows a lookup may be slow, or that wants a quicker failure, cannot change that, because the timeout is forced back to the common value on every request. We want callers to be able to set their own timeout for fuel info requests. That timeout should stay in force for later requests until it is cleared. Clearing it, or giving zero or a negative value, should mean the common timeout again. Callers that never touch the timeout must see exactly today's behaviour.

Right now `prepareRequest` builds the SPML body and hands it to `centerIF.addParam`. It then calls `centerIF.setXFcv(xfcv)` and `centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION)`. The comment above those two calls says they are reapplied on every request. Reapplying is correct, but it has a side effect: even if a caller reached the `CenterIF` and set a different timeout before calling `request()`, `prepareRequest` would overwrite it. The class has setters for the auth id, XFcv, parser and URL. It has nothing for the timeout, so the one knob that decides when a `NetTimeoutException` is thrown is fixed for every caller.

This matters for this class in particular. The application probably builds one instance, wires in the auth id, XFcv and a fresh `FuelInfoXMLHandler`, and hands the same object out through a getter. The fuel data code then fetches the parser, sets its delegate and calls `request()`. A screen that needs a longer wait for a large result, or a background refresh that should give up sooner, has no way to say so.

I want the option to live on this object next to the other request settings. Two other approaches suggest themselves. One is to let callers set the timeout on `CenterIF` directly, but `prepareRequest` would override it and I do not want to drop the reapplication. The per-request reset is what stops a value left by some other use of the connection from leaking into this one. The other is to change `CommonConfig.TIMEOUT_DURATION`, which would affect every request type, not just fuel info. An override held on this object and applied at the exact point where the common value is applied now keeps the reset behaviour and only changes which value is reset to.

I represent the override as a plain `int` field, `timeout`, where zero means "not set". The alternative is a boxed value or a separate flag. I avoid the boxed value because I do not want to assume the exact declared type of `CommonConfig.TIMEOUT_DURATION` or of the `setTimeout` parameter on the connection. With an `int` passed in one branch and the constant passed unchanged in the other, both calls compile exactly as the present one does, whether the connection takes an int or a wider type. The default of zero also means an object that never has its timeout set behaves as it does today. `prepareRequest` calls `centerIF.setTimeout(timeout)` when `timeout > 0` and `centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION)` otherwise.

The setter, `setTimeout(int)`, stores positive values as given and folds zero and negatives to zero. A negative timeout has no sensible meaning for a network wait. Treating it as "use the common one" is more forgiving than throwing from a setter that the current `AppData`-style setup code would probably call unconditionally. I also add `resetTimeout()`. Because the instance is probably shared, an override set by one caller survives into the next caller's request. Giving that caller an explicitly named way to return to the common value reads better than `setTimeout(0)`. `getTimeout()` returns the stored override, so it is zero when the common timeout is in effect. It follows the naming of the existing getters. It deliberately does not echo the common value, because the caller would then be unable to tell whether an override is active.

The unit is whatever unit `CommonConfig.TIMEOUT_DURATION` and `CenterIF.setTimeout` already use, most likely milliseconds. I will not name a unit in the comments. I will only say that it is the same unit as the common value, because that is the only thing this file can honestly state.

Here is a concrete comparison. Today, whatever the caller does, a request ends with `centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION)`. With the new lines, after `setTimeout(60000)` the request calls `centerIF.setTimeout(60000)`. The next request calls it again with 60000 until someone resets the timeout. After `setTimeout(-5)`, or after `resetTimeout()`, the field is 0, the `timeout > 0` check fails, and the call is `centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION)`, the same as today. An object that is never touched has the field at 0 and takes that same branch, so the existing setup and the fuel data flow are unchanged.

Nothing else in `request()` moves. The null checks on `authId`, `xfcv` and `parser` still throw `InvalidUsageException` first. I do not add the timeout to that check, because not setting it is a valid state. The body built in `prepareRequest` stays byte for byte the same, so the server sees no difference. The choice between `NetRequestException`, `NetTimeoutException` and `RuntimeException` in `onRequestErrorThrow` still depends only on `getLastError()`. The only thing that changes is when a timeout happens, not how it is reported.

Some comments would become false. The file header says the body is sent "with the common timeout". I reword that to say the common timeout applies unless a positive timeout has been set, and that the setting persists until it is reset. The comment in `prepareRequest` still holds in spirit. I extend it to say why the reapplication stays: a value left on the connection does not carry over. The Japanese Javadoc on `request()` describes what the request does. I add a line noting which timeout it uses, in the same language as the rest of that block.

A test should pin down a few things. An untouched instance passes `CommonConfig.TIMEOUT_DURATION` to a recording `CenterIF`. After `setTimeout(n)` with a positive `n`, the recorded value is `n`, and it stays `n` across two consecutive `request()` calls. Both `setTimeout(0)` and `setTimeout(-1)` leave `getTimeout()` at 0 and send the common value. `resetTimeout()` after an override sends the common value again. The existing `InvalidUsageException` path should still fire before any `setTimeout` reaches the connection when the parser is missing, which confirms that the override does not bypass the guard.

@@ -1,8 +1,9 @@
 /*
  * Requests fuel station information. The caller sets the auth id, XFcv and a FuelInfoXMLHandler,
  * and request checks all three before anything is sent. It sends an SPML body with OPERATION 2
- * over the given CenterIF with the common timeout and parses the reply into that handler. A
- * failure is thrown as an exception chosen by the last error code.
+ * over the given CenterIF and parses the reply into that handler. The common timeout is used
+ * unless the caller sets a positive timeout of its own; that timeout then applies to every later
+ * request until it is reset. A failure is thrown as an exception chosen by the last error code.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -17,6 +18,11 @@
 	private FuelInfoXMLHandler parser;
 	private XFCV xfcv;
 	private String authId;
+	/**
+	 * Timeout for fuel info requests, in the same unit as CommonConfig.TIMEOUT_DURATION.
+	 * Zero means no timeout of its own has been set and the common timeout is used.
+	 */
+	private int timeout;
 
 	/**
 	 * 対向システムとの接続オブジェクトを初期化する。
@@ -34,6 +40,13 @@
 	public FuelInfoXMLHandler getParser() {
 		return parser;
 	}
+	/**
+	 * Returns the timeout set for fuel info requests, or zero when the
+	 * common timeout is in effect.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
 	public void setAuthId(String authId) {
 		this.authId = authId;
 	}
@@ -46,11 +59,27 @@
 	public void setParser(FuelInfoXMLHandler parser) {
 		this.parser = parser;
 	}
+	/**
+	 * Sets the timeout used for fuel info requests, in the same unit as
+	 * CommonConfig.TIMEOUT_DURATION. The value stays in force for later
+	 * requests. Zero or a negative value means the common timeout.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
+	/**
+	 * Clears any timeout set with setTimeout so that later requests
+	 * use the common timeout again.
+	 */
+	public void resetTimeout() {
+		this.timeout = 0;
+	}
 
 	/**
 	 * 設定されたauthIdから構成された
 	 * 給油所情報取得リクエストをセンターに対し
 	 * 実行する。
+	 * タイムアウトはsetTimeoutで設定した値、未設定ならCommonConfig.TIMEOUT_DURATIONを使う。
 	 * エラーはRuntimeExceptionを投げる。
 	 */
 	public void request() {
@@ -82,9 +111,14 @@
 
 		String param = reqParamBuilder.toString();
 		centerIF.addParam(param);
-		// XFcv and timeout are reapplied to the connection on every request.
+		// XFcv and timeout are reapplied to the connection on every request, so a timeout
+		// left on the connection by an earlier request never carries over.
 		centerIF.setXFcv(xfcv);
-		centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
+		if (timeout > 0) {
+			centerIF.setTimeout(timeout);
+		} else {
+			centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
+		}
 	}
 
 	/**
